The sponsor screen's broadcast handler is hard to follow and repeats itself. It parses the server reply twice: once only to decide whether to clear the event's cached sponsors, then again to walk it. It looks up the same JSON object again for every field it reads. It declares twenty working variables far from where they are used. The offline toast and the theme-colour test are also copied in two places each.

I want the screen to behave exactly as it does now, with each of these decisions made in one place, so the refresh and caching rules are easy to check and change.

Today `ResponseReceiver.onReceive` opens with a try block that builds a `JSONObject` from the `LOGIN_RESULT` extra and calls `getJSONArray("data")`, then throws the result away. The comment says that parse exists only to decide whether `deleteSponsorEventByEventId` should run. After the three cursors are opened and the action is checked, the same string goes through `new JSONObject(result)` and `getJSONArray("data")` a second time, and that copy is the one the loop walks. The reply is parsed twice, and the rule "clear the cache only if the reply has a data array" sits in a different place from the loop that refills the cache.

The loop repeats lookups in the same way. For every type it calls `respondDataArray.getJSONObject(i)` once for each of `typeID`, `price`, `highlight`, `description`, `type` and `order`, and once more for `sponsors`, which makes seven lookups of one object. For every sponsor it calls `sponsorDataArray.getJSONObject(s)` fourteen times for the string fields and once more for `attachments`. On top of that, about twenty `String` locals are declared before the `if`, one of them seeded with an unused `""`, and are only assigned deep inside the nested loops. The two `if (...length() > 0)` guards add nothing, because a `for` loop over a length of zero does not run.

My plan is to parse once, at the top. `respondDataArray` becomes a local that starts as `null` and is set inside the existing try, just before the delete. If the reply has no data array, `getJSONArray` throws, the delete is skipped as it is today, and the variable stays `null`. The parsing branch then tests `intent.getAction().equals(...)` as before, and also tests `respondDataArray != null`. Inside, each type's object is held in a local `typeObj` and each sponsor's in `sponsorObj`. Every field is declared as a `String` where it is first read.

I considered keeping the second parse and removing only the first, by moving the delete down into the loop branch. I rejected that because it changes ordering. Today the delete runs before `getAllSponsorTypeRows`, `getAllSponsorRows` and `getAllSponsorRelativeRows` are opened, and the onReceive comment relies on that so the upsert lookups see the reduced table. Today the delete also runs whatever the action is. Parsing at the top keeps both properties, and the comment at the head of the method stays true without change.

The exception structure has to be kept exactly, because it decides how much of a partial reply is saved. At present a missing type field throws out of the outer try, which ends all remaining types. A missing `sponsors` array, or a missing sponsor field, is caught by the inner try and ends only that type's sponsors. `attachments` has its own empty catch and falls back to `"null"`. I keep an outer try wrapped around the whole type loop, an inner try around the sponsor loop, and the innermost ignored catch. The only thing that moves is where each string is declared. I also add a short comment at the type fields stating that a missing one ends the remaining types, because that rule used to be implicit.

Here is an example. Take a reply `{"data":[{"typeID":"3","price":"0","highlight":"0","description":"d","type":"Gold","order":"1","sponsors":[{...all fourteen fields...}]}]}`. Under the present lines the string is parsed twice, `getJSONObject(0)` on the outer array is called seven times, and the inner one fifteen times. Under the new lines the string is parsed once and each object is fetched once. In both versions, one type row and one sponsor row (with `type` "Gold" and `typeOrder` "1") are upserted, and one link row for ("3", that sponsor's id). Then `attachAdapter(false)` rebuilds the list.

A second example is the error reply `{"error":"x"}`. Today the first try catches the `JSONException` and prints it, the delete is skipped, the action branch parses again, fails again and prints a second trace, and the method then falls through to `attachAdapter(false)`. With the new lines the first catch prints once, `respondDataArray` stays `null`, the branch is skipped, and the same `attachAdapter(false)`, progress hiding, refresh stop and cursor closes follow. The cache and the screen come out the same. The only difference is one stack trace instead of two in the log, which no caller can observe.

An empty `"data":[]` behaves the same either way. The array parses, the event's sponsors are deleted, the loop runs zero times, and `attachAdapter(false)` shows the empty message. Removing the `length() > 0` guards makes no difference here, because the loop bound already covers this case.

There is one edge to check. If the extra were missing, `new JSONObject(null)` would throw a `NullPointerException` out of the first try. That happens today as well, before the second parse is ever reached. The single parse sits in the same position, so this case does not change.

The rest of the duplication is smaller but of the same kind. The offline path, `onRefreshComplete()` followed by the `no_network` toast, is written out both in the swipe listener's else branch and in `attachAdapter`'s first-load else branch. I move it into one private helper that both branches call, so the message and the spinner handling cannot drift apart. Each call site stays the sole statement of its else branch, and the swipe listener's comment about stopping the spinner and showing a toast remains accurate.

The test `!EventDetailActivity.themeColor.equals("null")` also appears twice. One copy is in `onCreateView` for the progress bar tint, the other in `attachAdapter` for the header colour. The explanation that "null" marks absence and that any other value must be parseable by `Color.parseColor` is currently attached only to the first copy. I give it a small boolean helper and move that comment onto the helper, so the second use is documented too. Both call sites keep their existing branches.

I am deliberately leaving the three `check...` scan methods alone. They look alike, but they differ in which columns they compare and in which way round `equals` is called. `checkSponsor` puts `selectedEventId` on the left on purpose. Merging them would need either a column-and-value table or a predicate, and either one hides exactly the differences that matter, for too little gain.

Nothing outside this class calls these private members. The class name, its interface method and its public lifecycle methods keep their signatures, so the activity that constructs the fragment and the test that checks the page type are unaffected.

A test should pin down the partial-save rules, because those are what the restructured loop could break. A second type that lacks `"sponsors"` should still have its type row saved while the next type is processed. A sponsor that lacks `"fax"` should stop that type's later sponsors while earlier ones stay. A type that lacks `"order"` should stop all later types. A reply without `"data"` should leave the cached sponsors untouched and show them again.

@@ -152,8 +152,7 @@
                     textViewEmptySponsorList.setVisibility(View.GONE);
                     requestSponsor();
                 } else {
-                    onRefreshComplete();
-                    Toast.makeText(mContext, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    showNoNetwork();
                 }
             }
         });
@@ -162,9 +161,7 @@
         sponsorRecyclerView.setLayoutManager(new StickyHeaderLayoutManager());
 
         sponsorProgressView = (ProgressBar) rootView.findViewById(R.id.sponsor_progress_view);
-        // The theme color is a string in which "null" marks its absence. Any other value must be
-        // parseable by Color.parseColor, for example "#3366CC", or that call throws.
-        if(!EventDetailActivity.themeColor.equals("null")) {
+        if(hasThemeColor()) {
             sponsorProgressView.getIndeterminateDrawable().setColorFilter(Color.parseColor(EventDetailActivity.themeColor), PorterDuff.Mode.SRC_IN);
         } else {
             sponsorProgressView.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.base_color), PorterDuff.Mode.SRC_IN);
@@ -328,6 +325,19 @@
     private void closeDB(){
         eventSponsorDB.close();
     }
+    // Stops the spinner and tells the user the device is offline, so whatever the cache holds
+    // stays on screen.
+    private void showNoNetwork() {
+        onRefreshComplete();
+        Toast.makeText(mContext, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+    }
+
+    // The theme color is a string in which "null" marks its absence. Any other value must be
+    // parseable by Color.parseColor, for example "#3366CC", or that call throws.
+    private boolean hasThemeColor() {
+        return !EventDetailActivity.themeColor.equals("null");
+    }
+
     private void onRefreshComplete() {
         sponsorSwipeRefreshLayout.setRefreshing(false);
     }
@@ -357,11 +367,12 @@
             // reduced table.
             eventSponsorObjs = new ArrayList<>();
 
+            // The reply is parsed once, here; the loop below walks this same array. Without a
+            // "data" array getJSONArray throws before the delete, so a malformed or error reply
+            // leaves the cached sponsors in place and nothing further is parsed.
+            JSONArray respondDataArray = null;
             try {
-                // Parsing here only tests whether the reply has a "data" array. If it does not,
-                // getJSONArray throws before the delete, so a malformed or error reply leaves the
-                // cached sponsors in place.
-                new JSONObject(intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT")).getJSONArray("data");
+                respondDataArray = new JSONObject(intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT")).getJSONArray("data");
                 eventSponsorDB.deleteSponsorEventByEventId(selectedEventId);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -371,121 +382,89 @@
             Cursor dbSponsorTypeCursor = eventSponsorDB.getAllSponsorTypeRows();
             Cursor dbSponsorCursor = eventSponsorDB.getAllSponsorRows();
             Cursor dbSponsorRelativeCursor = eventSponsorDB.getAllSponsorRelativeRows();
-            String typeID = "";
-            String typePrice;
-            String typeHighlight;
-            String typeDescription;
-            String type;
-            String typeOrder;
-
-            String sponsorID ;
-            String sponsorName;
-            String sponsorDescription;
-            String sponsorAddr1;
-            String sponsorAddr2;
-            String sponsorCity;
-            String sponsorCountry;
-            String sponsorPostalCode;
-            String sponsorWebsite;
-            String sponsorEmail;
-            String sponsorPhoneNumber;
-            String sponsorFax;
-            String sponsorLogo;
-            String sponsorOrder;
-            String attachments;
-
-            // Other actions skip the parsing but still fall through to attachAdapter(false) and
-            // the cleanup at the end.
-            if (intent.getAction().equals("quaverix.com.miceapp.GET_EVENT_SPONSOR")) {
-                String result = intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT");
-
+            // Other actions, and replies without a "data" array, skip the parsing but still fall
+            // through to attachAdapter(false) and the cleanup at the end.
+            if (intent.getAction().equals("quaverix.com.miceapp.GET_EVENT_SPONSOR") && respondDataArray != null) {
                 try {
-                    JSONObject respondObj = new JSONObject(result);
-                    JSONArray respondDataArray = respondObj.getJSONArray("data");
-
-                    if (respondDataArray.length()>0) {
-                        for (int i = 0; i < respondDataArray.length(); i++) {
-                            typeID = respondDataArray.getJSONObject(i).getString("typeID");
-                            typePrice = respondDataArray.getJSONObject(i).getString("price");
-                            typeHighlight = respondDataArray.getJSONObject(i).getString("highlight");
-                            typeDescription = respondDataArray.getJSONObject(i).getString("description");
-                            type = respondDataArray.getJSONObject(i).getString("type");
-                            typeOrder = respondDataArray.getJSONObject(i).getString("order");
-
-                            int result_sponsorType;
-
-                            // Upsert keyed on the type id: -1 means no stored row, so a new row is
-                            // inserted; otherwise the found row id is updated.
-                            result_sponsorType = checkSponsorType(dbSponsorTypeCursor, typeID);
-                            if (result_sponsorType == -1) {
-                                eventSponsorDB.insertSponsorTypeRow(typeID,typePrice,typeHighlight,typeDescription,type,typeOrder);
-                            } else {
-                                eventSponsorDB.updateSponsorTypeRow(result_sponsorType,typeID,typePrice,typeHighlight,typeDescription,type,typeOrder);
+                    for (int i = 0; i < respondDataArray.length(); i++) {
+                        JSONObject typeObj = respondDataArray.getJSONObject(i);
+                        // A type missing any of these fields throws into the outer catch, which
+                        // ends the remaining types; rows saved before it stay.
+                        String typeID = typeObj.getString("typeID");
+                        String typePrice = typeObj.getString("price");
+                        String typeHighlight = typeObj.getString("highlight");
+                        String typeDescription = typeObj.getString("description");
+                        String type = typeObj.getString("type");
+                        String typeOrder = typeObj.getString("order");
+
+                        // Upsert keyed on the type id: -1 means no stored row, so a new row is
+                        // inserted; otherwise the found row id is updated.
+                        int result_sponsorType = checkSponsorType(dbSponsorTypeCursor, typeID);
+                        if (result_sponsorType == -1) {
+                            eventSponsorDB.insertSponsorTypeRow(typeID,typePrice,typeHighlight,typeDescription,type,typeOrder);
+                        } else {
+                            eventSponsorDB.updateSponsorTypeRow(result_sponsorType,typeID,typePrice,typeHighlight,typeDescription,type,typeOrder);
+                        }
+
+                        try {
+                            // A type without a "sponsors" array throws into the inner catch.
+                            // That skips only this type's sponsors, because its type row is
+                            // already saved and the outer loop goes on to the next type.
+                            JSONArray sponsorDataArray = typeObj.getJSONArray("sponsors");
+
+                            for (int s = 0; s < sponsorDataArray.length(); s++) {
+                                JSONObject sponsorObj = sponsorDataArray.getJSONObject(s);
+                                // getString throws when a field is missing, which ends this
+                                // type's remaining sponsors in the inner catch; sponsors
+                                // handled before it stay saved.
+                                String sponsorID = sponsorObj.getString("sponsorID");
+                                String sponsorName = sponsorObj.getString("name");
+                                String sponsorDescription = sponsorObj.getString("companyDescription");
+                                String sponsorAddr1 = sponsorObj.getString("addr1");
+                                String sponsorAddr2 = sponsorObj.getString("addr2");
+                                String sponsorCity = sponsorObj.getString("city");
+                                String sponsorCountry = sponsorObj.getString("country");
+                                String sponsorPostalCode = sponsorObj.getString("postalCode");
+                                String sponsorWebsite = sponsorObj.getString("website");
+                                String sponsorEmail = sponsorObj.getString("email");
+                                String sponsorPhoneNumber = sponsorObj.getString("phoneNumber");
+                                String sponsorFax = sponsorObj.getString("fax");
+                                String sponsorLogo = sponsorObj.getString("logo");
+                                String sponsorOrder = sponsorObj.getString("order");
+                                // Attachments are optional; keep "null" when absent
+                                String attachments = "null";
+                                try {
+                                    // Stored as the array's JSON text; a missing or non-array
+                                    // value leaves the "null" set above.
+                                    attachments = sponsorObj.getJSONArray("attachments").toString();
+
+                                } catch (JSONException ignored) {
+                                }
+
+                                // The lookup matches the event id as well as the sponsor id, so
+                                // the same sponsor listed in two events gets one row per event.
+                                // Each row also carries the enclosing type's name and order,
+                                // which attachAdapter later reads for grouping.
+                                int result_sponsor = checkSponsor(dbSponsorCursor, sponsorID);
+                                if (result_sponsor == -1) {
+                                    eventSponsorDB.insertSponsorRow(sponsorID, sponsorName, sponsorDescription, sponsorAddr1, sponsorAddr2, sponsorCity, sponsorCountry, sponsorPostalCode, sponsorWebsite, sponsorEmail, sponsorPhoneNumber, sponsorFax, sponsorLogo,selectedEventId,sponsorOrder, type, typeOrder,attachments);
+                                } else {
+                                    eventSponsorDB.updateSponsorRow(result_sponsor, sponsorID, sponsorName, sponsorDescription, sponsorAddr1, sponsorAddr2, sponsorCity, sponsorCountry, sponsorPostalCode, sponsorWebsite, sponsorEmail, sponsorPhoneNumber, sponsorFax, sponsorLogo,selectedEventId,sponsorOrder, type, typeOrder,attachments);
+                                }
+
+                                // Links are keyed by the (type id, sponsor id) pair alone,
+                                // without the event, so a pair that two events share maps to
+                                // one link row.
+                                int result_sponsorRelative = checkSponsorRelative(dbSponsorRelativeCursor, typeID, sponsorID);
+                                if (result_sponsorRelative == -1) {
+                                    eventSponsorDB.insertSponsorRelativeRow(typeID, sponsorID);
+                                } else {
+                                    eventSponsorDB.updateSponsorRelativeRow(result_sponsorRelative, typeID, sponsorID);
+                                }
                             }
 
-                            JSONArray sponsorDataArray;
-                            try {
-                                // A type without a "sponsors" array throws into the inner catch.
-                                // That skips only this type's sponsors, because its type row is
-                                // already saved and the outer loop goes on to the next type.
-                                sponsorDataArray = respondDataArray.getJSONObject(i).getJSONArray("sponsors");
-
-                                if (sponsorDataArray.length() > 0) {
-                                    for (int s = 0; s < sponsorDataArray.length(); s++) {
-                                        // getString throws when a field is missing, which ends
-                                        // this type's remaining sponsors in the inner catch;
-                                        // sponsors handled before it stay saved.
-                                        sponsorID = sponsorDataArray.getJSONObject(s).getString("sponsorID");
-                                        sponsorName = sponsorDataArray.getJSONObject(s).getString("name");
-                                        sponsorDescription = sponsorDataArray.getJSONObject(s).getString("companyDescription");
-                                        sponsorAddr1 = sponsorDataArray.getJSONObject(s).getString("addr1");
-                                        sponsorAddr2 = sponsorDataArray.getJSONObject(s).getString("addr2");
-                                        sponsorCity = sponsorDataArray.getJSONObject(s).getString("city");
-                                        sponsorCountry = sponsorDataArray.getJSONObject(s).getString("country");
-                                        sponsorPostalCode = sponsorDataArray.getJSONObject(s).getString("postalCode");
-                                        sponsorWebsite = sponsorDataArray.getJSONObject(s).getString("website");
-                                        sponsorEmail = sponsorDataArray.getJSONObject(s).getString("email");
-                                        sponsorPhoneNumber = sponsorDataArray.getJSONObject(s).getString("phoneNumber");
-                                        sponsorFax = sponsorDataArray.getJSONObject(s).getString("fax");
-                                        sponsorLogo = sponsorDataArray.getJSONObject(s).getString("logo");
-                                        sponsorOrder = sponsorDataArray.getJSONObject(s).getString("order");
-                                        // Attachments are optional; keep "null" when absent
-                                        attachments = "null";
-                                        try {
-                                            // Stored as the array's JSON text; a missing or
-                                            // non-array value leaves the "null" set above.
-                                            attachments = sponsorDataArray.getJSONObject(s).getJSONArray("attachments").toString();
-
-                                        } catch (JSONException ignored) {
-                                        }
-
-                                        // The lookup matches the event id as well as the sponsor
-                                        // id, so the same sponsor listed in two events gets one
-                                        // row per event. Each row also carries the enclosing
-                                        // type's name and order, which attachAdapter later reads
-                                        // for grouping.
-                                        int result_sponsor = checkSponsor(dbSponsorCursor, sponsorID);
-                                        if (result_sponsor == -1) {
-                                            eventSponsorDB.insertSponsorRow(sponsorID, sponsorName, sponsorDescription, sponsorAddr1, sponsorAddr2, sponsorCity, sponsorCountry, sponsorPostalCode, sponsorWebsite, sponsorEmail, sponsorPhoneNumber, sponsorFax, sponsorLogo,selectedEventId,sponsorOrder, type, typeOrder,attachments);
-                                        } else {
-                                            eventSponsorDB.updateSponsorRow(result_sponsor, sponsorID, sponsorName, sponsorDescription, sponsorAddr1, sponsorAddr2, sponsorCity, sponsorCountry, sponsorPostalCode, sponsorWebsite, sponsorEmail, sponsorPhoneNumber, sponsorFax, sponsorLogo,selectedEventId,sponsorOrder, type, typeOrder,attachments);
-                                        }
-
-                                        // Links are keyed by the (type id, sponsor id) pair alone,
-                                        // without the event, so a pair that two events share maps
-                                        // to one link row.
-                                        int result_sponsorRelative = checkSponsorRelative(dbSponsorRelativeCursor, typeID, sponsorID);
-                                        if (result_sponsorRelative == -1) {
-                                            eventSponsorDB.insertSponsorRelativeRow(typeID, sponsorID);
-                                        } else {
-                                            eventSponsorDB.updateSponsorRelativeRow(result_sponsorRelative, typeID, sponsorID);
-                                        }
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (JSONException e) {
@@ -611,7 +590,7 @@
                 mAdapter.setSelectedEventId(selectedEventId);
                 // The header color is set only when a theme color exists; otherwise the adapter
                 // keeps its own default.
-                if(!EventDetailActivity.themeColor.equals("null")) {
+                if(hasThemeColor()) {
                     mAdapter.setHeaderBackgroundColor(EventDetailActivity.themeColor);
                 }
                 sponsorRecyclerView.setAdapter(mAdapter);
@@ -630,9 +609,7 @@
                 sponsorSwipeRefreshLayout.setRefreshing(true);
                 requestSponsor();
             } else {
-                onRefreshComplete();
-                Toast.makeText(mContext, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-
+                showNoNetwork();
             }
         }
 
